In the listening view, text that is hidden while it is the selected line does not come back properly. When listenShow is called with isSelect true and isShow true after the text was hidden, the background disappears but the letters stay in the hide_text color, so a learner who reveals the current sentence still sees it in its hidden look.

Revealed text should return to the color it had before it was hidden, whichever call hid it. A selected text that was not hidden must keep its current color, and the other looks should stay as they are.

The fault sits in the selected half of listenShow. With isSelect true, that branch starts from a null drawable and only touches the text color when isShow is false. So hiding sets two things, the hide_text color and the bg_textview background, while showing undoes only one of them, the background. The unselected half does not have this gap, because it sets text_black whenever isShow is true.

A concrete sequence makes it plain. Take a view in text_black. Calling listenShow(true, false) gives hide_text on bg_textview. Calling listenShow(true, true) next clears the background and leaves the color at hide_text. With the new code the first call also remembers the text_black color list, and the second call clears the background and puts text_black back. The same happens if the first call is listenShow(false, false), since both hidden looks are the same.

This is a path the program can probably reach. IntensiveListeningActivity calls both listenShow and listenShowText on the enText of a followReadItem, and listenShowText presumably repeats listenShow with the stored selection flag and isShow true. If that flag is true when the text is hidden, the reveal lands in exactly this branch. Which flags the activity passes still has to be checked, but the method should be right for any pair of them.

The simplest repair would be to set a fixed color in the selected and shown case, either home_color as isSelect does or text_black as the unselected case does. I don't want that. The existing comment says that the text color stays as it was when selected and shown, and callers get that today for text that was never hidden. A fixed color would repaint a view that the caller had styled in some other way, which changes far more than the broken case. Restoring what was there before the hiding respects the existing rule and only fills the hole.

To restore a color I need to record it at the moment of hiding. TextView offers textColors, which is a ColorStateList, and setTextColor accepts one back. Keeping the whole list rather than a single integer matters because a view may start with a stateful color from its theme, and saving only the current value would flatten it. The new field shownColors holds that list and stays null until a hide has recorded something.

Recording must not happen twice in a row. If listenShow(true, false) is called on text that is already hidden, a naive save would store hide_text as the color to go back to, and the reveal would fail again. So hideText compares currentTextColor with the hide_text color first and records only when they differ. The hidden color is set from a plain integer, so it is the same in every view state and the comparison is reliable. Rebinding the same row while it is hidden is then harmless.

The restore needs the mirror of that check. Suppose something sets another color directly on the view while it is hidden, say red, and then listenShow(true, true) runs. Today the red stays, and it should go on staying. restoreShownColors therefore acts only if the current color is still hide_text and there is a recorded list. If nothing was ever recorded, the color is left alone, which is what happens now.

The hiding in isSelect has to take part too, although its own shown cases always set a color. Both of its hidden branches apply hide_text, one with bg_textview_select and the other with bg_textview. If isSelect(true, false) hides a text in home_color and listenShow(true, true) reveals it, the present code leaves hide_text there. Unless isSelect records the color as well, the later reveal would have nothing to restore, or an older color than the right one. Routing all hiding through one private helper that takes the background resource keeps the recording in one place, and the backgrounds remain what each branch uses now.

Inside listenShow I can then test isShow first, because the hidden look does not depend on the selection there. That leaves three plain cases: hidden, selected and shown, unselected and shown. The local Drawable variable goes away and its import with it, while ColorStateList has to be imported. The comment about the color staying as it was needs the added case, or it would be misleading. The stored isSelect flag is still assigned after all of this, so anything that reuses it is unaffected.

A test should check that hiding and revealing with isSelect true returns the starting color, that two hides in a row followed by a reveal still return it, and that a view hidden through isSelect and revealed through listenShow does as well. It should also pin the cases that must not move: a selected view that was never hidden keeps its color, a color set directly during hiding survives the reveal, and the unselected reveal still ends in text_black.

@@ -7,7 +7,7 @@
 package com.talrevo.korean.ui.customizeView
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.TextView
@@ -16,6 +16,9 @@
 
 class ListenTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
     private var isSelect = false
+
+    // The text colors from just before the text was last hidden, or null if it never was.
+    private var shownColors: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -49,23 +52,17 @@
     }
 
     fun listenShow(isSelect: Boolean, isShow: Boolean) {
-        // When selected and shown, only the background is cleared and the text color stays as it
-        // was. When hidden, the selected and unselected looks are the same.
-        if (isSelect) {
-            var drawable: Drawable? = null
-            if (!isShow) {
-                setTextColor(context.getColor(R.color.hide_text))
-                drawable = context.getDrawable(R.drawable.bg_textview)
-            }
-            setBackground(drawable)
+        // When selected and shown, the background is cleared and the text color stays as it was,
+        // except that hidden text gets back the color it had before it was hidden. When hidden,
+        // the selected and unselected looks are the same.
+        if (!isShow) {
+            hideText(R.drawable.bg_textview)
+        } else if (isSelect) {
+            setBackground(null)
+            restoreShownColors()
         } else {
-            if (isShow) {
-                setBackground(null)
-                setTextColor(context.getColor(R.color.text_black))
-            } else {
-                setTextColor(context.getColor(R.color.hide_text))
-                setBackground(context.getDrawable(R.drawable.bg_textview))
-            }
+            setBackground(null)
+            setTextColor(context.getColor(R.color.text_black))
         }
         this.isSelect = isSelect
     }
@@ -86,8 +83,7 @@
                 setBackground(null)
                 setTextColor(context.getColor(R.color.home_color))
             } else {
-                setTextColor(context.getColor(R.color.hide_text))
-                setBackground(context.getDrawable(R.drawable.bg_textview_select))
+                hideText(R.drawable.bg_textview_select)
             }
         } else {
             if (isShow) {
@@ -98,10 +94,27 @@
                     setTextColor(context.getColor(R.color.text_gray))
                 }
             } else {
-                setTextColor(context.getColor(R.color.hide_text))
-                setBackground(context.getDrawable(R.drawable.bg_textview))
+                hideText(R.drawable.bg_textview)
             }
         }
         this.isSelect = isSelect
     }
+
+    private fun hideText(backgroundId: Int) {
+        val hiddenColor = context.getColor(R.color.hide_text)
+        // Hiding twice in a row must not record the hidden color as the one to go back to.
+        if (currentTextColor != hiddenColor) {
+            shownColors = textColors
+        }
+        setTextColor(hiddenColor)
+        setBackground(context.getDrawable(backgroundId))
+    }
+
+    private fun restoreShownColors() {
+        // A color that was set from outside while the text was hidden is kept.
+        val colors = shownColors
+        if (colors != null && currentTextColor == context.getColor(R.color.hide_text)) {
+            setTextColor(colors)
+        }
+    }
 }
